The text screen can only hand a style back to its caller. It cannot take one in. Opening it to edit an existing text always starts from the layout's text, the first font and no gradient or pattern, so the user must rebuild the whole look. Confirming straight away also returns defaults rather than what the text had.

The same loss happens when the activity is re-created, for example on rotation: the chosen font, colour, gradient or pattern disappears. The screen should accept the keys it already returns ("TEXT", "TEXT_COLOR", "TEXT_TYPEFACE_POS", "TEXT_PATTERN_POS", "TEXT_PATTERN_ENABLED", "TEXT_SHADER_POS", "TEXT_SHADER_ENABLED") and show that selection. It should also keep its selection across re-creation.

Today onCreate builds the three strips, sets the font at position 0 and copies the preview's current colour into textColor. It never looks at getIntent() or at savedInstanceState. Every field that the confirm button returns starts from the same state: typefaceIndex 0, shaderEnabled and patternEnabled false, both indexes 0, and lastText "hello". The only way to reach any other state is a tap, and a tap is lost as soon as the activity object is replaced.

That is a real gap for this screen's job. The result it returns is a complete description of a styled text, and callers start it with startActivityForResult. One caller starts it with a bare intent and request code 2. Another builds an Intent first, so it can probably attach extras. Nothing on this side reads them, though. Consider a caller that reopens the screen with TEXT "Sale", TEXT_PATTERN_ENABLED true and TEXT_PATTERN_POS 4. It gets a preview showing whatever the layout holds, in the first font, with no pattern. Confirming at once returns TEXT_PATTERN_ENABLED false and TEXT_PATTERN_POS 0. After the change, the preview shows "Sale" tiled with the fifth pattern, and the same confirm returns pattern position 4 with the flag true.

Re-creation has the same cause. Suppose gradient 3 is picked and the device is rotated. The new instance comes up with shaderEnabled false and shaderIndex 0, so confirming returns no gradient at all. With the selection saved in onSaveInstanceState and restored in onCreate, the new instance paints gradient 3 again and returns TEXT_SHADER_POS 3 with TEXT_SHADER_ENABLED true.

I want one shape of data for both directions, because the screen's state is exactly what it already returns. So I move the seven putExtra calls into a saveSelection(Bundle) that writes the same keys with the same types. The confirm branch fills a Bundle and calls putExtras on the result. Each key still carries a String, int or boolean as before, so callers reading the result see no difference. onSaveInstanceState uses the same routine and adds one more entry for lastText. That entry stays out of the result so callers get no extra key. The key strings become public constants with unchanged values, mainly so the reading and writing sides cannot drift apart.

I considered letting the state survive through the view hierarchy or a retained object instead. The gradient and pattern live only as a Shader on the TextView's paint, which no view state saves. The indexes are plain fields. A Bundle keyed like the result is the one representation the file already has, and using it means an incoming result and saved state are restored by the same code.

Restoring has to go through the same paths as the taps, or the flags and the paint drift apart. That is the invariant the class relies on: shaderEnabled and patternEnabled are never both true, and the preview always shows what the fields say. Colour already has such a path in applySolidColor. Gradients have applyGradientShader, which acts only while shaderEnabled is true, so the restore sets the flag first just as the buttons do. Fonts and patterns, however, are applied inline inside anonymous listeners in initStyleViews and initPatternViews. I lift those bodies into applyTypeface(int) and applyPattern(int), and the listeners just call them. Tap behaviour stays the same. applyPattern still re-sets the current text, puts lastText on the preview, decodes the full bitmap, tiles it with REPEAT, sets patternIndex and patternEnabled, and clears shaderEnabled. Now its work sits inside the same try and catch style the other apply methods use.

Order inside the restore matters. Text goes first, then lastText, because applyPattern puts lastText back on the preview. From caller extras, lastText is set to the incoming text, so a pattern applied on opening shows that text rather than "hello". From saved state, the stored lastText overrides it, so a user who never used the dialog still gets "hello" on the next pattern tap, exactly as before rotation. The colour comes next through applySolidColor, which also sets textColor. The font follows, and then the shader or the pattern last, since applySolidColor clears both flags. A missing TEXT_COLOR or TEXT_TYPEFACE_POS leaves the defaults onCreate just set. I check containsKey for these because getInt would otherwise fall back to 0 and force a colour of 0.

Restoring must also happen after loadPatternList, because validating and decoding a pattern index needs the list filled. That is why the call goes at the end of onCreate, after the default font and colour. savedInstanceState wins when present. Otherwise the intent's extras are used, and a null bundle returns at once. A caller that passes nothing, like the one using a bare intent, therefore sees exactly today's screen.

Incoming values can be stale or wrong, so each index is range-checked. A font position outside AssetUtils.fontFileNames is ignored and keeps the current font. A pattern position must be below AssetUtils.patterns.size(). A gradient position must be below 14, the number of branches in applyGradientShader. Without that check, an out-of-range shader index would reach LinearGradient with an empty colour array. The exception would be printed, yet shaderEnabled would stay true and the bad index would go back out in the result. An enabled flag with an invalid index applies nothing and leaves that flag false.

Valid indexes are stored even when their flag is false. That keeps the round trip exact for the documented quirk that gradient 3 followed by a red swatch returns shaderIndex 3 with TEXT_SHADER_ENABLED false. After rotation, confirm must still return 3.

If a caller claims both flags, which this screen never produces, the pattern wins when its index is valid. Otherwise the gradient is tried. An empty TEXT is ignored, the same rule the dialog applies, so the layout's text stays. For saved state, a user who never entered text saves the layout's text and gets it back, which is what they saw.

Several comments need mending so they stay true. The lastText description now covers passed-in text. The font-path comment in initStyleViews now points at applyTypeface instead of a tap handler. The pattern strip's note that only a tap decodes the full bitmap now mentions the restore. The onCreate doc explains why the restore runs last. The confirm comment about textColor moves to saveSelection, where the values are written.

A test should pin down several cases. A bare intent must still give the old defaults on confirm. An intent carrying a full result must come back unchanged on an immediate confirm, including a disabled flag with a non-zero index. A pattern position equal to the list size, or a shader position of 14, must apply nothing and return the flag false. Recreating the activity after choosing a gradient and a font must keep both. A pattern tap after recreation must still show lastText.

@@ -47,6 +47,27 @@
 
 public class AddtextActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Keys of the extras this screen returns and also accepts when it is opened, so a caller can
+     * pass back a result it got earlier and edit that text with its style already applied. The
+     * values must stay as they are, because callers read the result under these names.
+     */
+    public static final String EXTRA_TEXT = "TEXT";
+    public static final String EXTRA_TEXT_COLOR = "TEXT_COLOR";
+    public static final String EXTRA_TYPEFACE_POS = "TEXT_TYPEFACE_POS";
+    public static final String EXTRA_PATTERN_POS = "TEXT_PATTERN_POS";
+    public static final String EXTRA_PATTERN_ENABLED = "TEXT_PATTERN_ENABLED";
+    public static final String EXTRA_SHADER_POS = "TEXT_SHADER_POS";
+    public static final String EXTRA_SHADER_ENABLED = "TEXT_SHADER_ENABLED";
+    /**
+     * Saved-state key for lastText. It is kept only across re-creation and never returned.
+     */
+    private static final String STATE_LAST_TEXT = "LAST_TEXT";
+    /**
+     * Number of gradients, matching the branches 0..13 in applyGradientShader.
+     */
+    private static final int GRADIENT_COUNT = 14;
+
     Activity activity;
     ImageView backButton;
     ImageView confirmButton;
@@ -54,8 +75,9 @@
     ImageView backMultiColorPaletteButton;
     TextView previewText;
     /**
-     * Last text accepted from the dialog. A pattern tap puts it back on the preview, so before any
-     * entry that tap shows "hello".
+     * Last text accepted from the dialog, or the text handed in by the caller. A pattern tap puts
+     * it back on the preview, so before either that tap shows "hello". It is saved across
+     * re-creation, so a pattern tap after rotation still shows the same text.
      */
     String lastText = "hello";
     /**
@@ -120,7 +142,10 @@
     /**
      * Builds the screen. initViews must run first because the init methods add their strips to
      * scroll views it looks up. loadPatternList must run before initPatternViews, which draws one
-     * thumbnail per list entry and would otherwise show none on a first visit.
+     * thumbnail per list entry and would otherwise show none on a first visit. The selection is
+     * restored last: from the saved state when the activity is re-created, otherwise from the
+     * extras the caller passed. restoreSelection needs the pattern list and the default font and
+     * colour already in place.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +166,13 @@
         Typeface defaultTypeface = Typeface.createFromAsset(getAssets(), "style/" + AssetUtils.fontFileNames[0]);
         previewText.setTypeface(defaultTypeface);
         textColor = previewText.getCurrentTextColor();
+
+        // RESTORE A SAVED OR PASSED-IN SELECTION
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        } else {
+            restoreSelection(getIntent().getExtras());
+        }
     }
 
     /**
@@ -220,17 +252,14 @@
                 finish();
                 break;
             case R.id.btn_confirm:
-                // The result carries the text and every style field. textColor is the preview's
-                // own colour until a solid swatch is picked. The back button and system back set
-                // no result, so the caller gets RESULT_CANCELED.
+                // The result carries the text and every style field, under the same keys the
+                // screen accepts when it is opened, so a caller can hand a result back to edit
+                // it. The back button and system back set no result, so the caller gets
+                // RESULT_CANCELED.
                 Intent result = new Intent();
-                result.putExtra("TEXT", previewText.getText().toString());
-                result.putExtra("TEXT_COLOR", textColor);
-                result.putExtra("TEXT_TYPEFACE_POS", typefaceIndex);
-                result.putExtra("TEXT_PATTERN_POS", patternIndex);
-                result.putExtra("TEXT_PATTERN_ENABLED", patternEnabled);
-                result.putExtra("TEXT_SHADER_POS", shaderIndex);
-                result.putExtra("TEXT_SHADER_ENABLED", shaderEnabled);
+                Bundle selection = new Bundle();
+                saveSelection(selection);
+                result.putExtras(selection);
                 setResult(Activity.RESULT_OK, result);
                 StartAppAd.showAd(this);
                 finish();
@@ -415,7 +444,7 @@
                 textView.setTextColor(Color.BLACK);
                 textView.setTextSize(24);
                 // Fonts are read from the asset folder "style/". The same path is built in
-                // onCreate and in the tap handler below, so all three must change together.
+                // onCreate and in applyTypeface, so all three must change together.
                 Typeface style = Typeface.createFromAsset(getAssets(), "style/" + AssetUtils.fontFileNames[i]);
                 textView.setTypeface(style);
                 textView.setPadding(20, 8, 20, 8);
@@ -426,14 +455,29 @@
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        typefaceIndex = position;
-                        // Loads the font from assets again on each tap instead of reusing the
-                        // Typeface made for the sample.
-                        previewText.setTypeface(Typeface.createFromAsset(getAssets(), "style/" + AssetUtils.fontFileNames[position]));
+                        applyTypeface(position);
                     }
                 });
             }
             styleScrollView.addView(layout);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows font number position on the preview and records it as typefaceIndex. A position
+     * outside AssetUtils.fontFileNames is ignored, so a stale value from a caller leaves the
+     * current font in place. The font is loaded from assets again on each call instead of reusing
+     * the Typeface made for the sample.
+     */
+    private void applyTypeface(int position) {
+        try {
+            if (position < 0 || position >= AssetUtils.fontFileNames.length) {
+                return;
+            }
+            previewText.setTypeface(Typeface.createFromAsset(getAssets(), "style/" + AssetUtils.fontFileNames[position]));
+            typefaceIndex = position;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -505,7 +549,8 @@
     /**
      * Builds the pattern strip from AssetUtils.patterns, one thumbnail per entry, so it depends on
      * loadPatternList having run. Each thumbnail comes from AssetUtils.decodeScaled called with 90
-     * and 90 and sits in a 100 by 100 pixel cell. Only a tap decodes the full-size bitmap.
+     * and 90 and sits in a 100 by 100 pixel cell. Only applyPattern, run by a tap or by a restored
+     * selection, decodes the full-size bitmap.
      */
     private void initPatternViews() {
         try {
@@ -521,25 +566,39 @@
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Re-sets the current text so the preview refreshes, then replaces it with
-                        // lastText. After a pattern tap the preview therefore shows the last
-                        // accepted dialog text, or "hello" before any.
-                        setPreviewText(previewText.getText().toString());
-                        previewText.setText(lastText);
-                        // Decodes the full-resolution bitmap on every tap. REPEAT in both
-                        // directions tiles it, so text larger than one tile is still covered.
-                        Bitmap patternBitmap = BitmapFactory.decodeResource(getResources(), AssetUtils.patterns.get(position).getIndex());
-                        BitmapShader shader = new BitmapShader(patternBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-                        previewText.getPaint().setShader(shader);
-                        patternIndex = position;
-                        patternEnabled = true;
-                        // Clearing shaderEnabled keeps the two paint modes exclusive. shaderIndex
-                        // keeps its old value.
-                        shaderEnabled = false;
+                        applyPattern(position);
                     }
                 });
             }
             patternScrollView.addView(layout);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Paints the preview with pattern number position from AssetUtils.patterns. It re-sets the
+     * current text so the preview refreshes, then replaces it with lastText, so afterwards the
+     * preview shows the last accepted or passed-in text, or "hello" before any. A position
+     * outside the list is ignored and leaves the preview and both flags as they are.
+     */
+    private void applyPattern(int position) {
+        try {
+            if (position < 0 || position >= AssetUtils.patterns.size()) {
+                return;
+            }
+            setPreviewText(previewText.getText().toString());
+            previewText.setText(lastText);
+            // Decodes the full-resolution bitmap on every call. REPEAT in both directions tiles
+            // it, so text larger than one tile is still covered.
+            Bitmap patternBitmap = BitmapFactory.decodeResource(getResources(), AssetUtils.patterns.get(position).getIndex());
+            BitmapShader shader = new BitmapShader(patternBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+            previewText.getPaint().setShader(shader);
+            patternIndex = position;
+            patternEnabled = true;
+            // Clearing shaderEnabled keeps the two paint modes exclusive. shaderIndex keeps its
+            // old value.
+            shaderEnabled = false;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -749,4 +808,81 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Writes the text and every style field under the keys of the result. The confirm button
+     * returns exactly these extras, and onSaveInstanceState keeps them across re-creation.
+     * textColor is the preview's own colour until a solid swatch is picked.
+     */
+    private void saveSelection(Bundle bundle) {
+        bundle.putString(EXTRA_TEXT, previewText.getText().toString());
+        bundle.putInt(EXTRA_TEXT_COLOR, textColor);
+        bundle.putInt(EXTRA_TYPEFACE_POS, typefaceIndex);
+        bundle.putInt(EXTRA_PATTERN_POS, patternIndex);
+        bundle.putBoolean(EXTRA_PATTERN_ENABLED, patternEnabled);
+        bundle.putInt(EXTRA_SHADER_POS, shaderIndex);
+        bundle.putBoolean(EXTRA_SHADER_ENABLED, shaderEnabled);
+    }
+
+    /**
+     * Keeps the selection and lastText, so a re-created screen shows the same preview and
+     * returns the same result.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveSelection(outState);
+        outState.putString(STATE_LAST_TEXT, lastText);
+    }
+
+    /**
+     * Puts a selection written by saveSelection, or passed in by a caller under the same keys,
+     * back on the preview through the same methods the taps use, so the flags and the paint
+     * agree. A null bundle changes nothing. An empty text, a missing key or an index out of range
+     * keeps the current value. An enabled flag with an invalid index applies nothing and leaves
+     * that flag false. Valid indexes are kept even when their flag is false, so the result
+     * round-trips unchanged. If both flags are claimed, a valid pattern wins.
+     */
+    private void restoreSelection(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        try {
+            String text = bundle.getString(EXTRA_TEXT);
+            if (text != null && !text.equals("")) {
+                previewText.setText(text);
+                lastText = text;
+            }
+            // Saved state carries lastText separately and overrides the text handed in.
+            String savedLastText = bundle.getString(STATE_LAST_TEXT);
+            if (savedLastText != null) {
+                lastText = savedLastText;
+            }
+            if (bundle.containsKey(EXTRA_TEXT_COLOR)) {
+                applySolidColor(bundle.getInt(EXTRA_TEXT_COLOR));
+            }
+            if (bundle.containsKey(EXTRA_TYPEFACE_POS)) {
+                applyTypeface(bundle.getInt(EXTRA_TYPEFACE_POS));
+            }
+            int shaderPos = bundle.getInt(EXTRA_SHADER_POS, shaderIndex);
+            int patternPos = bundle.getInt(EXTRA_PATTERN_POS, patternIndex);
+            boolean shaderValid = shaderPos >= 0 && shaderPos < GRADIENT_COUNT;
+            boolean patternValid = patternPos >= 0 && patternPos < AssetUtils.patterns.size();
+            if (shaderValid) {
+                shaderIndex = shaderPos;
+            }
+            if (patternValid) {
+                patternIndex = patternPos;
+            }
+            // The shader or pattern goes last, because applySolidColor clears both flags.
+            if (bundle.getBoolean(EXTRA_PATTERN_ENABLED, false) && patternValid) {
+                applyPattern(patternPos);
+            } else if (bundle.getBoolean(EXTRA_SHADER_ENABLED, false) && shaderValid) {
+                shaderEnabled = true;
+                applyGradientShader(shaderPos);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
